The saved wish list is read only once, when the fragment is first created. When the user registers a company and comes back, the new entry does not appear. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example when the user pages away and back, the rebuilt view stays empty. A read that finishes while the view is gone has nowhere to go. The list should reload every time the screen becomes active, and a result should only be shown while the view it belongs to still exists.

Today `onCreate` builds a `Company_AsyncTask` and executes it. That is the only place the saved companies are read. The task's `onPostExecute` hands the list to `getAllDataCompany`, which looks up the list, the label, the progress bar and the register button through `getView()`. So the data reaches the screen only if a view happens to exist at that moment. It also happens only once in the fragment's lifetime.

That single read in `onCreate` is the root of several problems. The fragment is added to its host through `adapter.addFragmant(new fragMyFile(), ...)`, which is probably a pager adapter. Pager adapters commonly destroy an off-screen fragment's view and later call `onCreateView` again without calling `onCreate`. The rebuilt layout is then freshly inflated with no adapter on the list, and nothing ever fills it.

The second problem is the register button. It starts `InsertEditeRemoveActivity`, where the user presumably saves a new company. On return `onResume` runs, and it does nothing, so the list stays as it was when the fragment was created.

The third problem is timing. If the read completes while there is no view, `getView().findViewById` throws. The catch prints the `NullPointerException` and the result is silently lost.

I want the read to follow the visible lifecycle rather than the fragment's creation. `onResume` is the natural trigger. By then `onCreateView` has returned, so `getView()` is set. It also runs both after returning from the register activity and after a rebuilt view is shown again.

The pairing point for cleanup is `onPause`. That method currently calls `onDestroyView()` by hand, which is wrong. It drives a lifecycle callback out of order, and `onDestroyView` here only calls `super`, so it does nothing useful. I replace that call with cancelling the running read, which is what `onPause` should actually do for this screen.

I considered a few alternatives. Keeping the start in `onCreate` and also re-running from `onActivityCreated` would fix the rebuilt-view case but not the return from the register screen. Starting only in `onViewCreated` has the same gap. The unused loader id constant hints at a Loader, but moving to the loader framework would reshape the whole file for a problem that re-running the existing task already solves. So I keep `Company_AsyncTask` and the binding in `getAllDataCompany` exactly as they are. I only change when the task starts and when its result is accepted.

To manage that, the fragment keeps a reference to the task that is currently running. A small method cancels any earlier read and starts a fresh one. A companion method cancels and clears the reference. `onResume` calls the first, and `onPause` calls the second. I use `cancel(false)` rather than interrupting, because `doInBackground` opens and closes the database itself. Interrupting it halfway could leave the connection open, whereas letting it finish keeps open and close paired. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale read cannot overwrite the list.

`onPostExecute` clears the reference if it still points at itself. It binds only when `result` is non-null and `getView()` is non-null. I keep the existing null check on `result` because `doInBackground` copies into a new list and never returns null on its normal path; that stays true. The view check covers one remaining window. A task might finish after the view is gone without `onPause` having run. I believe that cannot happen in practice, but dropping the result costs nothing.

`doInBackground` currently calls `getContext()` on the worker thread. If the fragment is detached during the read, that returns null and is handed to `DatabaseAccess.getInstance`. Since the read now restarts on every resume, the task should not depend on the fragment's attachment at all. I take the application context on the main thread when the task is created and pass it in through a constructor. `DatabaseAccess.getInstance` probably holds on to whatever context it is given, and the application context is the safe one to keep. If `getContext()` is null in `onResume`, which should not happen while resumed, the load is simply skipped.

Three comments become false and need mending: the file header that says `onCreate` starts the task and relies on the view existing, the comment in `onCreate` about the task starting before `onCreateView`, and the comment in `doInBackground` about `getContext()` being called on the background thread. Nothing outside the fragment changes. The constructor is still public and empty, and `newInstance` and `getAllDataCompany` keep their signatures and behaviour.

Two examples show the difference. Suppose one company is saved, the user taps register, saves a second, and presses back. Today `onResume` does nothing and the list still shows one row. With the change, `onResume` starts a read and the list shows two rows. Now suppose the user pages two tabs away and back, so the view is rebuilt. Today the new list has no adapter; the progress bar probably stays in whatever state the layout inflates it in, and nothing loads. With the change, the fragment passes through `onResume` again and the list is filled.

An edge case is rapid pause and resume. `AsyncTask.execute` runs tasks serially, so a cancelled read still finishes its query before the new one runs. Only the new one reaches the list, because the old one goes to `onCancelled`. A test should check that the list reflects a row inserted between two resumes. It should also check that pausing before the read finishes leaves the views untouched, and that a rebuilt view is populated after the fragment resumes again.

@@ -1,10 +1,10 @@
 /*
  * Shows the wish list saved in the local database and opens the detail screen for an entry the
- * user taps. onCreate starts Company_AsyncTask, which reads every saved company row off the main
- * thread and passes the list to getAllDataCompany on the main thread. getAllDataCompany finds its
- * views through getView(), so it depends on the fragment's view existing when the task finishes. A
- * NullPointerException there is caught and printed. The register button opens
- * InsertEditeRemoveActivity.
+ * user taps. Every onResume starts Company_AsyncTask, which reads every saved company row off the
+ * main thread and passes the list to getAllDataCompany on the main thread, so rows added through
+ * the register button (which opens InsertEditeRemoveActivity) appear when the user comes back.
+ * The task only starts once the fragment's view exists, is cancelled in onPause, and drops its
+ * result if the view is gone, so getAllDataCompany always finds its views through getView().
  */
 package com.daldeno.saddam.sammas;
 
@@ -61,6 +61,12 @@
     private ListView providerListView;
     private boolean isConnected;
 
+    /**
+     * The read that is currently running, or null when none is. It is cancelled in onPause so a
+     * result never arrives for a view that has been torn down.
+     */
+    private Company_AsyncTask companyTask;
+
     String name_provider, address_region, cat_provider, phone_provider, email_provider, website_provider, latitude_, longitude_;
 
     /**
@@ -100,19 +106,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        /***Load the saved wish list from the local database in the background**/
-
-
-        try {
-
-            // The task starts in onCreate, before onCreateView, and its result reaches the views
-            // only through getView() in getAllDataCompany.
-            Company_AsyncTask task = new Company_AsyncTask();
-            task.execute();
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // The saved wish list is loaded in onResume, once the view exists; see loadWishList.
 
     }
 
@@ -152,14 +146,41 @@
     public void onResume() {
 
         super.onResume();
+        loadWishList();
 
     }
 
     @Override
     public void onPause() {
 
-        onDestroyView();
+        cancelWishListLoad();
         super.onPause();
+    }
+
+    /**
+     * Reads the saved wish list again in the background. It runs on every resume so the list
+     * reflects rows saved on the register screen, and any read still running is cancelled first so
+     * only the newest result reaches the list.
+     */
+    private void loadWishList() {
+        cancelWishListLoad();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            companyTask = new Company_AsyncTask(context.getApplicationContext());
+            companyTask.execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelWishListLoad() {
+        if (companyTask != null) {
+            companyTask.cancel(false);
+            companyTask = null;
+        }
     }
 
     @Override
@@ -256,11 +277,20 @@
 
     private class Company_AsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
+        /**
+         * Taken on the main thread when the task is created, so the background read does not
+         * depend on the fragment still being attached.
+         */
+        private final Context appContext;
+
+        Company_AsyncTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(String... urls) {
-            // getContext() is called on the background thread, and the database is opened and
-            // closed within this call.
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
+            // The database is opened and closed within this call.
+            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(appContext);
             databaseAccess.open();
             // The rows are copied into a new list, so the result is never null unless the query
             // throws.
@@ -272,9 +302,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-            // This is always true when doInBackground returns normally, so getAllDataCompany gets
-            // an empty list rather than null when nothing is saved.
-            if (result != null) {
+            // A cancelled task never gets here. The result is non-null whenever doInBackground
+            // returns normally, so getAllDataCompany gets an empty list rather than null when
+            // nothing is saved; it is dropped if the view has been destroyed meanwhile.
+            if (companyTask == this) {
+                companyTask = null;
+            }
+            if (result != null && getView() != null) {
                 getAllDataCompany(result);
 
             }
